When two permission requests are started close together, the permission screen can report to the wrong caller. All launches share one listener slot, so a second `PermissionActivity.start` replaces the first caller's listener before the first screen has read it. The first caller then never hears back, and the second can receive an answer to a question it did not ask. A screen recreated by a configuration change can pick up another launch's listener in the same way. Each launch should answer only the listener passed with it, including after recreation. Existing calls must keep working unchanged.

The companion object holds a single `listener` variable. `start` writes the caller's listener into it and then calls `context.startActivity(intent)`. The instance reads the variable three times: once into `ownListener` while it is being built, once in `onCreate`, where it is passed to `presenter.requestPermissions`, and once in `onDestroy`, where it is compared with `ownListener`. The comment on the variable already admits that only the listener from the most recent `start` call is kept.

The cause is that `startActivity` does not create the screen immediately. It returns first, and the platform builds the activity later on the main thread. Between the write in `start` and the read in `onCreate`, any other `start` call can overwrite the slot. The permission array does not have this problem, because it travels in the intent and therefore belongs to exactly one launch. Only the listener is separated from its launch.

Take two calls made one after the other in the same main-thread method with an activity as context: `start(activity, arrayOf(CAMERA), a)` and then `start(activity, arrayOf(RECORD_AUDIO), b)`. After both calls the slot holds `b`. The first screen reads its own `CAMERA` array from the intent but hands `b` to the presenter, and the second screen hands over `RECORD_AUDIO` and also `b`. So `a` is lost, and `b` is attached to both requests. If the first screen is only created after the second has been destroyed, it gets null instead, because the second screen's `onDestroy` has cleared the slot by then.

Recreation shows the same fault. Suppose the first screen has been created with `a` and a second launch then stores `b`. If a configuration change rebuilds the first screen, the new instance reads the slot again and gets `b`. The `listener === ownListener` check in `onDestroy` only protects the newer launch from being cleared by the older one; it does nothing to keep the older launch's listener. Even that protection fails when both launches pass the same listener object, since the identity check is then true for either screen.

A listener cannot go into the intent as the permission array does, because it is an ordinary object and nothing suggests that it can be parcelled. What can go into the intent is a key. I therefore keep the listeners in a map in the companion, give every launch its own id, and store that id as an extra beside the permissions. `onCreate` looks up the listener by the id in its own intent. The platform hands the same extras to a recreated instance, so it finds the same entry again.

With this, the two calls above leave two entries, one for `a` and one for `b`. The screen with the `CAMERA` array finds `a`, and the screen with the `RECORD_AUDIO` array finds `b`, in whatever order they are created. When the first screen is rebuilt after `b` has been stored, its intent still carries the first id, so it gets `a` again. Passing the same listener twice also works, because the two entries have different keys even though their values are identical.

Another way would be to capture the listener earlier, but there is no earlier point inside the instance: `ownListener` is already read in a property initializer, and the overwrite can happen before that. A queue of listeners would assume that screens are created in the order in which they were launched, and it could not serve a recreated instance. Refusing a second launch while one is open would change what callers get today. A key per launch avoids all three problems.

For the id I use a random UUID string instead of a counter. An activity can be restored after its process has died, and its intent then still carries the old id. A counter would start again from its first value in the new process and could hand that same id to a new launch, so the restored screen would report to a stranger. With a random id the lookup simply finds nothing and the presenter receives null, which is also what the empty static slot gives after a process restart today.

The id cannot be a property initialized at construction, since the intent is not attached yet at that moment. A getter that reads `intent` on demand is enough, because it is only used from `onCreate` and `onDestroy`. In `onDestroy` the `isChangingConfigurations` condition stays as it is, but the identity check is no longer needed: removing one key cannot touch another launch.

A map can accumulate entries where a single slot could not, so I have to consider launches that never reach `onDestroy`. If `startActivity` throws, `start` removes the entry and rethrows the same exception, so the caller still sees the failure it sees now. If the platform silently drops a launch, its entry remains until `clearListener` is called or the process ends. Today's slot also keeps a listener in that case, although never more than one, and I accept this because `start` gets no signal to act on. I also assume that the manifest uses the standard launch mode, which still has to be checked.

The signature of `start` does not change, so the call in `PermissionRequester` compiles as before. A null listener is still allowed; it is not stored, because `ConcurrentHashMap` rejects null values, and the lookup then returns null as the slot did. I choose a concurrent map because nothing in `start` confines it to the main thread. `clearListener` keeps its name and its meaning of forgetting whatever is held, which now means the listeners of all launches, and the screen itself no longer calls it.

A test should pin down that two launches made before either screen exists each deliver their result to their own listener. It should also recreate the first screen after the second launch and check that the first listener is still the one answered. Two smaller cases are worth having: destroying one screen leaves the other's listener in place even when both launches share one object, and a `start` whose `startActivity` throws lets the exception through and leaves no entry behind.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen that runs one system permission request and, while the request is pending, lists
  * explanations for the permissions being asked for. start() stores the caller's listener in the
- * companion and launches the activity with the permission array as an extra. onCreate hands both
+ * companion under a fresh launch id and launches the activity with that id and the permission
+ * array as extras. onCreate looks the listener up by the id and hands it and the permissions
  * to PermissionPresenter, which drives the flow through requestPermissionsCompat, a delayed
  * showDesc and close. onRequestPermissionsResult feeds the system's answer back to the presenter.
  */
@@ -31,6 +32,8 @@
 import com.torrato.core.permission.R
 import com.torrato.core.permission.databinding.ActivityPermissionBinding
 import com.torrato.core.permission.databinding.ItemDescBinding
+import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * 请求权限界面
@@ -39,35 +42,67 @@
     companion object {
         private const val PERMISSION_REQUEST_CODE = 17
         private const val PERMISSIONS = "permissions"
+        private const val LAUNCH_ID = "launch_id"
 
         /**
-         * Shared across launches, so only the listener from the most recent start() call is kept
-         * and each new launch replaces any earlier one.
+         * Listeners of the launches that are still open, keyed by launch id, so overlapping
+         * launches can't replace each other's listener. Concurrent, because start() isn't
+         * confined to the main thread.
          */
-        private var listener: PermissionListCheck? = null
+        private val listeners = ConcurrentHashMap<String, PermissionListCheck>()
 
         fun start(context: Context, permissions: Array<String>?, listener: PermissionListCheck?) {
-            this.listener = listener
+            // Random rather than counted, because an activity restored in a new process still
+            // carries its old id, which a restarted counter could hand out again.
+            val launchId = UUID.randomUUID().toString()
             val intent = Intent(context, PermissionActivity::class.java)
             intent.putExtra(PERMISSIONS, permissions)
+            intent.putExtra(LAUNCH_ID, launchId)
             // An activity started from a non-activity context needs a new task.
             if (context !is Activity) {
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             }
-            context.startActivity(intent)
-        }
-
+            // Stored before the launch, so the listener is there when onCreate looks it up.
+            if (listener != null) {
+                listeners[launchId] = listener
+            }
+            try {
+                context.startActivity(intent)
+            } catch (e: RuntimeException) {
+                // No onDestroy will follow for this launch, so its entry is dropped here.
+                listeners.remove(launchId)
+                throw e
+            }
+        }
+
+        /**
+         * Drops the listeners of all launches. A single launch is cleaned up by removeListener.
+         */
         fun clearListener() {
-            this.listener = null
+            listeners.clear()
+        }
+
+        /**
+         * Returns null when the launch had no listener or when its process has died since.
+         */
+        private fun findListener(launchId: String?): PermissionListCheck? {
+            return if (launchId == null) null else listeners[launchId]
+        }
+
+        private fun removeListener(launchId: String?) {
+            if (launchId != null) {
+                listeners.remove(launchId)
+            }
         }
     }
     private val TAG = PermissionActivity::class.java.simpleName
     private var binding: ActivityPermissionBinding? = null
     /**
-     * Captured when the instance is built, so onDestroy can tell whether a later start() has
-     * replaced the shared listener.
-     */
-    private val ownListener = listener
+     * The id that start() put into this launch's intent. Read on demand, because the intent isn't
+     * attached yet while the instance is built. A recreated instance reads the same id.
+     */
+    private val launchId: String?
+        get() = intent.getStringExtra(LAUNCH_ID)
     private val presenter = PermissionPresenter(this, PermissionModule.permissionResolver)
 
     init {
@@ -84,16 +119,16 @@
         setContentView(R.layout.activity_permission)
         binding = ActivityPermissionBinding.bind(findViewById<View>(R.id.permission_container)!!)
         val permissions = intent.getStringArrayExtra(PERMISSIONS)
-        presenter.requestPermissions(permissions, listener)
+        presenter.requestPermissions(permissions, findListener(launchId))
         AsmActivityHelper.recordAtOnCreate(this)
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // Skipped on a configuration change, so the recreated instance still finds the listener,
-        // and skipped when the shared listener now belongs to a newer launch.
-        if (!isChangingConfigurations && listener === ownListener) {
-            clearListener()
+        // Skipped on a configuration change, so the recreated instance still finds the listener.
+        // Only this launch's entry is dropped; the listeners of other launches stay.
+        if (!isChangingConfigurations) {
+            removeListener(launchId)
         }
         AsmActivityHelper.recordAtOnDestroy(this)
     }
